A chat line built locally always takes the current time as its date, so there is no way to create a line for something that happened earlier, such as a message that was queued, or a line rebuilt from a saved time. The time a line carries is also only available as a formatted string. Code that wants to sort, group or compare lines has to parse that localized text back, or read the raw component itself. We want to build a local line with an explicit time in Unix seconds, and to read a line's time as a plain number. Existing callers should keep working as they do now.

Today the two-argument constructor calls `super(false, false)`, sets the sender and message, and stores `new Long((new Date()).getTime()/1000)` under DATE. The only way to read that time back is `getFormattedDate`. It pulls the DATE component, accepts an `Integer` or a `Long`, falls back to 0 with a log line for anything else, and formats the value with the short date and time style of the default locale. So the time is fixed to "now" for local lines, and it leaves the class only as a localized string. That string depends on locale and is cached after its first build. Neither is a good basis for ordering or comparing lines.

Both gaps belong to this class. The seconds convention, and the tolerance for JSON delivering either `Integer` or `Long`, are defined here and nowhere else. A new local constructor taking the seconds explicitly, plus a public accessor that returns them as a `long`, covers both needs.

For the constructor I add a three-argument form `(String sender, String message, long timestampSeconds)` that does what the old body did, but stores `new Long(timestampSeconds)`. The two-argument form now delegates through `this(...)`, passing `(new Date()).getTime()/1000`. The truncation comment moves with that expression, so 5500 ms still becomes 5. Everything the existing callers see stays the same. The component is still a `Long`, so whatever the base class serialises, and what the other side reads, keeps its shape. The connection and disconnection notices and the outgoing chat text behave as before, and so does the test that sends `new NatusChatLine("Dad", "Hi").toString()`.

For the accessor, I move the `Integer`/`Long`/fallback logic out of `getFormattedDate` into `getTimestampSeconds()`, and `getFormattedDate` calls it. I considered keeping the logic inline and duplicating a small reader. That would leave two places deciding what counts as a valid date, which is exactly the part that must stay consistent. Returning `long` rather than a `Date` or boxed value keeps the unit the same as the stored one, and it avoids tempting callers into millisecond arithmetic. I pick a name ending in `Seconds` so the unit is explicit. It is probably also less likely to clash with anything the base class declares, though that still has to be checked against `ChatLine`.

The fallback stays the same: a missing or unexpected value yields 0 and is logged with the same message text as today. One consequence is that the log can now fire more than once. `getFormattedDate` is cached, but the accessor is not, so a caller polling a broken line repeatedly logs each time. I accept that. It only happens for malformed input, and caching a number that is cheap to read would be the wrong trade.

Some examples. A JSON line whose date is the `Integer` 1600000000 currently formats `new Date(1600000000000L)` and offers nothing else. After the change, `getTimestampSeconds()` returns 1600000000L and the formatted string is identical. A local line built as `new NatusChatLine("Dad", "Hi", 5L)` stores `Long` 5. Its accessor returns 5, and `getFormattedDate` formats `new Date(5000)`, the same path a received line with date 5 takes. Today a line with that time cannot be built locally at all. A JSON line with the date given as a string, say "5", still gives 0 from the accessor. It still formats as the epoch and still logs.

Negative seconds are passed through untouched. `Date` handles them, and refusing them would add a rule the JSON path does not have. The cached `mFormattedDate` keeps its existing caveat: once built it does not follow later changes to DATE. The new constructor sets DATE before any formatting can happen, so that caveat does not bite here. I also extend the file's header comment, which currently says a local line is stamped with the current time, so it mentions the explicit option.

A test should cover three things. The two-argument constructor gives a timestamp within a second of `System.currentTimeMillis()/1000`. The three-argument constructor round-trips an exact value, both through `getTimestampSeconds()` and through `getFormattedDate()` compared with `DateFormat` output for `new Date(value * 1000)`. A JSON line with an `Integer` date and one with a non-numeric date give the converted value and 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message with sender, date and message values kept as line components of the
  * base class and named by FIELDS. A line is either parsed from a JSON object or built locally,
- * stamped with the current time in Unix seconds. The date string is formatted once, on first
- * request, and cached.
+ * stamped with the current time in Unix seconds or with an explicit time given in Unix seconds.
+ * The time can be read back as seconds through getTimestampSeconds. The date string is formatted
+ * once, on first request, and cached.
  */
 package com.drabezo.nicviewfamily;
 
@@ -50,13 +51,21 @@
     }
 
     public NatusChatLine(String sender, String message) {
+        // Milliseconds are cut to whole seconds, so 5500 ms is stored as 5, matching the seconds
+        // expected by getFormattedDate.
+        this(sender, message, (new Date()).getTime()/1000);
+    }
+
+    /**
+     * Builds a local line stamped with the given time in Unix seconds instead of the current
+     * time, e.g. for a message that was queued or is rebuilt from a saved time.
+     */
+    public NatusChatLine(String sender, String message, long timestampSeconds) {
         super(false, false);
 
         setLineComponent(SENDER, sender);
         setLineComponent(MESSAGE, message);
-        // Milliseconds are cut to whole seconds, so 5500 ms is stored as 5, matching the seconds
-        // expected by getFormattedDate.
-        setLineComponent(DATE, new Long((new Date()).getTime()/1000));
+        setLineComponent(DATE, new Long(timestampSeconds));
     }
 
     @Override
@@ -71,20 +80,7 @@
         // The string is built once and reused, so a later change to the DATE component is not
         // reflected.
         if(mFormattedDate == null) {
-            long date;
-            Object dateValue = getLineComponent(DATE);
-
-            // JSON may supply the seconds as Integer or Long; any other value, including a missing
-            // one, becomes 0 and is logged.
-            if (dateValue instanceof Integer) {
-                date = ((Integer) dateValue).longValue();
-            } else if (dateValue instanceof Long) {
-                date = (Long) dateValue;
-            } else {
-                // In case we have a date which is not an integer or a long
-                date = 0;
-                LOG.e(LOG_TAG, "getFormattedDate: We don't have a valid date! ", String.valueOf(dateValue));
-            }
+            long date = getTimestampSeconds();
             DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
             // Seconds are scaled back to milliseconds, e.g. 5 becomes 5000, and shown in the short
             // date and time style of the default locale.
@@ -94,6 +90,24 @@
         return mFormattedDate;
     }
 
+    /**
+     * Returns the time of this line in Unix seconds, as stored in the DATE component.
+     */
+    public long getTimestampSeconds() {
+        Object dateValue = getLineComponent(DATE);
+
+        // JSON may supply the seconds as Integer or Long; any other value, including a missing
+        // one, becomes 0 and is logged.
+        if (dateValue instanceof Integer) {
+            return ((Integer) dateValue).longValue();
+        } else if (dateValue instanceof Long) {
+            return (Long) dateValue;
+        }
+        // In case we have a date which is not an integer or a long
+        LOG.e(LOG_TAG, "getFormattedDate: We don't have a valid date! ", String.valueOf(dateValue));
+        return 0;
+    }
+
     @Override
     public String getSender() {
         return (String) getLineComponent(SENDER);
